The loading state reaches observers too late. It is posted only once the IO scheduler has picked up the work and the source has signalled its subscription, so a busy scheduler or a slow deferred source leaves the screen with no sign of progress. Loading should be posted as soon as something subscribes, before the upstream is scheduled, for Observable, Single, Completable and Maybe alike. This also applies to a subscription cancelled before its work starts. Results must still arrive on the main thread.

In all four overloads, doOnSubscribe is attached directly to the upstream and subscribeOn comes after it. Since subscribeOn moves the subscription to everything above it, the doOnSubscribe callback runs on an IO thread, and only when the upstream itself calls onSubscribe. The comment in the Observable overload describes the threading correctly, but it treats the placement as harmless. The real cost is that the loading state waits for two things it should not depend on: a free IO worker and the source reaching onSubscribe.

The first delay appears when schedulerService.ioScheduler has limited capacity or is busy. Suppose it is backed by one thread that is occupied for three seconds, and a Single is subscribed at time zero. Under the present chain, postValue(Result.loading()) is called after about three seconds, and until then the LiveData keeps its old value. With the callback below subscribeOn, postValue is called at time zero, and only the upstream work waits for the thread.

The second delay exists even when the scheduler is idle. Single.defer runs its supplier before the inner source calls onSubscribe. If that supplier blocks for two seconds and then returns Single.just(x), today's loading state is posted after those two seconds, immediately before x is emitted, so the user sees it for an instant at best. After the change it is posted before the supplier starts. A source such as Single.fromCallable hides this problem because it calls onSubscribe before it runs the callable.

The fix is to put subscribeOn first and doOnSubscribe right after it. In each of the four stream types, subscribeOn calls onSubscribe on its downstream synchronously, on the subscribing thread, and only then schedules the upstream subscription. That gives exactly the order I want. Emitting the loading state as a stream item is not an alternative, because the items are of type T and the state is an IResult. A shared helper would not save much either, as the four reactive types have no common supertype that offers these operators.

I keep postValue and do not switch to setValue. It is tempting, because view models probably subscribe on the main thread, but the transformer cannot assume that, and setValue throws when it is called from another thread. The loading state therefore still reaches observers asynchronously. It should still come before the result: it is posted before the upstream is scheduled, while results go through observeOn(schedulerService.mainThread) afterwards. The comment that says the callback runs on the IO thread becomes false, so it has to be rewritten with the new reason for postValue.

One edge case changes visibly. If a subscription is disposed while it is still waiting for an IO worker, the present chain never posts loading, whereas the new chain has already done so. Nothing in these chains posts another state on disposal, so the LiveData stays on loading in that case. The same already happens today when disposal comes after the work has started, so I accept this as the consequence of reporting loading at subscription time. The signatures do not change, so BaseViewModel, which composes this transformer onto a Single and a Completable, keeps compiling as it is.

A test should pass a TestScheduler as ioScheduler, make LiveData posts run immediately, and subscribe without advancing the scheduler. Today result.value is still null at that point; afterwards it should hold the loading state while the upstream has not been subscribed. The same check belongs on every overload, since each one has its own chain. A further case with a defer supplier that records result.value when it runs should find the loading state already there.

@@ -1,6 +1,7 @@
 /*
  * An Rx transformer for Observable, Single, Completable and Maybe. When a subscription starts, it
- * posts a loading state to a shared LiveData. It then runs the upstream on the IO scheduler and
+ * posts a loading state to a shared LiveData, from the subscribing thread and before the upstream
+ * is scheduled. It then runs the upstream on the IO scheduler and
  * delivers the results on the main thread. It posts no success or error state itself, and the four
  * overloads differ only in stream type.
  */
@@ -30,17 +31,20 @@
     private val result: MutableLiveData<IResult<T>>
 ) : ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer, MaybeTransformer<T, T> {
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        // subscribeOn sits below doOnSubscribe, so this callback runs on the IO thread. That is
-        // why postValue is used: setValue requires the main thread, so the loading state reaches
-        // observers asynchronously.
-        return upstream.doOnSubscribe { this.result.postValue(Result.loading()) }
-            .subscribeOn(schedulerService.ioScheduler)
+        // doOnSubscribe sits below subscribeOn, so this callback runs on the subscribing thread,
+        // before the upstream is handed to the IO scheduler. Above subscribeOn it would wait for
+        // a free IO thread and for the source to call onSubscribe, which a deferred source does
+        // only after its supplier has run. The subscribing thread need not be the main thread,
+        // which setValue requires, so postValue is used and the loading state reaches observers
+        // asynchronously.
+        return upstream.subscribeOn(schedulerService.ioScheduler)
+            .doOnSubscribe { this.result.postValue(Result.loading()) }
             .observeOn(schedulerService.mainThread)
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
-        return upstream.doOnSubscribe { this.result.postValue(Result.loading()) }
-            .subscribeOn(schedulerService.ioScheduler)
+        return upstream.subscribeOn(schedulerService.ioScheduler)
+            .doOnSubscribe { this.result.postValue(Result.loading()) }
             .observeOn(schedulerService.mainThread)
     }
 
@@ -49,12 +53,12 @@
      * typed with T.
      */
     override fun apply(upstream: Completable): CompletableSource =
-        upstream.doOnSubscribe { this.result.postValue(Result.loading()) }
-            .subscribeOn(schedulerService.ioScheduler)
+        upstream.subscribeOn(schedulerService.ioScheduler)
+            .doOnSubscribe { this.result.postValue(Result.loading()) }
             .observeOn(schedulerService.mainThread)
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> =
-        upstream.doOnSubscribe { this.result.postValue(Result.loading()) }
-            .subscribeOn(schedulerService.ioScheduler)
+        upstream.subscribeOn(schedulerService.ioScheduler)
+            .doOnSubscribe { this.result.postValue(Result.loading()) }
             .observeOn(schedulerService.mainThread)
 }
